When the settings file browser is used to save a new file, it can only put the file into folders that already exist. There is no way to make a folder from the dialog, so a user who wants to keep exported settings in their own folder has to leave the app, create it with some other tool, and start over. In create mode the browser should let the user make a new folder inside the folder currently shown and then open it, so the file can be saved there straight away. A bad name or a failed create must not close the browser.

Today show() builds an AlertDialog with the file_browser layout, a list backed by FileAdapter, and a single positive button. The OK handler is attached in the OnShowListener so that the dialog does not close on its own. It resolves the filename field against FileBrowseDialog._folder at the moment OK is pressed. Navigation happens in onItemClick, which calls update() with a subfolder or with _folder.getParentFile(). update() rewrites _folder and lists "..", then writable directories, then ".json" files.

In create mode, which the createNew flag selects, the filename field is editable and starts as "settings.json". The user can only choose among directories that listFiles returns. If the folder they want does not exist, the only choice is to save somewhere else. Nothing in the dialog writes to the file system, and there is no button or list entry that could make a directory.

The feature I want is a second button, shown only when createNew is true. It asks for a folder name, creates that folder inside _folder and navigates into it. When the user is picking an existing file the button makes no sense: a new folder is empty and holds no ".json" file to pick. So the button is left out entirely in that mode. SSHSettings, for example, calls show() with createNew false for its key file. That call must look and behave exactly as it does now, and with the button guarded by createNew it does.

The button has to be a neutral button on the same dialog. A list entry such as a fake "New folder" File next to ".." is the other way the code suggests, since onItemClick already treats ".." by name. I do not want that. The list is rebuilt by update() from listFiles, and getView shows getName(). A fake entry would need another name check in onItemClick, and it could clash with a real folder of the same name. A neutral button keeps the list a pure view of the file system.

The neutral button needs the same trick as OK. If it were given a plain DialogInterface.OnClickListener through the builder, AlertDialog would dismiss the browser as soon as it is tapped. So I register it with a null listener in the builder, just as setPositiveButton is called with null today. Then, inside the existing onShow, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set a View.OnClickListener. The getButton call is guarded by createNew as well, because the button does not exist otherwise. The label is a plain string, since there is no platform string for it and this class has no resources of its own for it.

The prompt itself is a small helper that builds a second AlertDialog with an EditText. It uses android.R.string.ok and android.R.string.cancel, like the browser's own OK. I take the context from the clicked view, so the prompt uses the browser's themed context and the show() parameter does not have to become final. The prompt's positive button is wired up in its own OnShowListener, for the same reason as before: an invalid name must leave the prompt open with an error instead of silently closing it. EditText inherits setError from TextView, so the message appears at the field with no extra view or Toast. That needs one new import, android.widget.EditText.

Validation is kept narrow and local. I trim the text. I reject an empty name, any name containing "/", and the names "." and "..", because those would either not create anything or escape the current folder. "/" is the separator File uses, so "a/b" would mean a nested path and not one new folder. Everything else is passed to new File(_folder, n). If that path is already a directory, I do not call mkdir and just navigate into it, which is what the user wanted anyway. If it is not a directory and mkdir() returns false, I show "Folder could not be created" and keep the prompt open. That covers a file of the same name, an unwritable parent such as "/" (which the list can reach, since update only hides ".." there) and storage that is not mounted.

On success the prompt is dismissed and ADAPTER.update(dir) runs. ADAPTER is the static adapter that show() just created for this dialog, so the list, _folder and therefore the later OK resolution all move to the new folder together. The filename field is left alone. Its text and the OK enabled state carry over, because the TextWatcher only reacts to text changes. update() is public on a private nested class, so the outer class can call it.

Here is an example. The browser is at /storage/emulated/0 in create mode with "settings.json" in the field. Today the user can only press OK, which hands the listener /storage/emulated/0/settings.json with create true, or enter one of the listed folders. With the change, the user taps the new button, types "Backups" and confirms. /storage/emulated/0/Backups is created, the list shows only "..", and OK then hands the listener /storage/emulated/0/Backups/settings.json. Typing "a/b" instead shows "Invalid folder name", creates nothing, and _folder stays /storage/emulated/0.

A few things stay as they are. _folder is still the only shared location state, and update() still sets it, so the reflective access to _folder in AppSettingsTest still works. Because _folder persists between dialogs, the next show() starts in the new folder. That matches how plain navigation already behaves. A new folder that turns out to be unwritable would not appear in listings, because of the canWrite filter. But the user is placed inside it directly, and saving there would fail through the listener as it would for any unwritable target today.

Comments need two small updates. The header says that the OK handler and text watcher are attached in the show listener, and it describes the dialog as picking or naming a file. I extend it to mention that in create mode the extra button makes a folder and that its handler is attached there too. The comment next to setPositiveButton stays true. I add one beside the neutral button explaining why it is registered with null.

A test should check several things. In create mode, confirming a fresh name creates the directory under the previous _folder and leaves _folder equal to it. Names that are empty, ".", ".." or contain "/" create nothing and leave _folder unchanged. An existing directory name navigates without error. In pick mode no neutral button is present. The last two can be driven through the dialog in an instrumented test, and the reflective _folder check can follow the existing pattern.

@@ -4,7 +4,9 @@
  * the current folder and doubles as the list's click handler. Navigation, the filename field and
  * the OK button share static state, so _folder persists between dialogs and a later show() starts
  * where the last one left off. The OK handler and text watcher are attached in the dialog's show
- * listener, because the positive button exists only once the dialog is shown.
+ * listener, because the positive button exists only once the dialog is shown. In create mode a
+ * neutral button asks for a folder name, creates that folder inside _folder and opens it; its
+ * handler is attached in the same show listener so the browser stays open.
  */
 package rs.core;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
 		builder.setView(view);
 		// A null listener here is replaced in onShow, so OK dismisses only through that handler.
 		builder.setPositiveButton(android.R.string.ok, null);
+		// Only a new file can go into a new folder. Like OK, the handler is set in onShow so a
+		// tap does not dismiss the browser.
+		if (createNew)
+			builder.setNeutralButton("New folder", null);
 		ListView list = view.findViewById(R.id.lv_folders);
 		ADAPTER = new FileAdapter(context);
 		list.setAdapter(ADAPTER);
@@ -80,6 +87,17 @@
 								FileBrowseDialog.file.getText().toString()), createNew);
 					}
 				});
+				if (createNew)
+				{
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							askFolderName(v.getContext());
+						}
+					});
+				}
 				FileBrowseDialog.file.addTextChangedListener(new TextWatcher()
 				{
 					@Override
@@ -102,6 +120,54 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks for a folder name, creates that folder inside _folder and opens it in the list. An
+	 * existing folder of that name is opened as is. The prompt stays open with an error for an
+	 * invalid name or when the folder cannot be created.
+	 */
+	private static void askFolderName(Context context)
+	{
+		final EditText name = new EditText(context);
+		name.setSingleLine(true);
+		name.setHint("Folder name");
+		final AlertDialog prompt = new AlertDialog.Builder(context)
+				.setTitle("New folder")
+				.setView(name)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		prompt.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						String n = name.getText().toString().trim();
+						// one folder directly inside the current one, nothing else
+						if (n.isEmpty() || n.contains("/") || n.equals(".") || n.equals(".."))
+						{
+							name.setError("Invalid folder name");
+							return;
+						}
+						File dir = new File(FileBrowseDialog._folder, n);
+						if (!dir.isDirectory() && !dir.mkdir())
+						{
+							name.setError("Folder could not be created");
+							return;
+						}
+						prompt.dismiss();
+						ADAPTER.update(dir);
+					}
+				});
+			}
+		});
+		prompt.show();
 	}
 
 	public interface OnFileSelectedListener
